A people row always reports every person in its list to the adapter. A person, group or credits entry with dozens or hundreds of people therefore becomes an equally long horizontal row, and there is no way to show only the first few people. The row also cannot say how many were left out, so it cannot show a "more" hint.

Rows built as they are today must keep listing everyone. Rows that ask for a limit should count only the first people up to that limit. They should also expose the full count and the number hidden.

Today the row's size comes straight from the people list. `getSize` returns `getPeople().size()`, or 0 when the list is null, and the adapter uses that number as its item count. Nothing stands between the list length and what the RecyclerView tries to bind. A credits entry with 120 people produces a 120-item row. That is also the only count the view model exposes, so a view has no means of knowing whether the row is complete or trimmed.

The fix belongs in this view model, because it already decides the count and validity the adapter sees. I want an optional cap chosen when the view model is built. Existing construction has to stay as it is: the factory calls the four-argument constructor with the page, entry, list config helper and content actions, and `PageEntryFactory.kt` calls it as well. I keep that constructor, and it delegates to a new five-argument one with a public "no limit" value of -1. Any caller that does nothing new gets exactly today's behaviour.

Capping only the count is enough, and it avoids building a trimmed copy of the list. The adapter probably binds each position by indexing the people list directly. Positions below a smaller count still index the same people, so a cap just cuts the tail. Anything that filters or reorders people would break that position mapping, but a prefix cap does not. I considered handing out a sub-list instead. That would mean the adapter and the view model could disagree about which list they hold, and it would contradict the header comment that every answer is read from `getPeople` at call time.

A cap of exactly 0 is a trap. `isRowEntryValid` would still report a non-empty list as valid, while `getSize` would report 0 items, giving a row that is drawn but empty. I reject 0 in the constructor with an `IllegalArgumentException`. Any negative value means "no limit", so -1 and other negatives behave alike, and `hasItemLimit` is simply `maxItems > 0`. `isRowEntryValid` itself does not change: validity still depends on whether there are any people at all, not on how many are shown.

Besides the capped `getSize`, the row needs the uncapped total and the number left out. `getTotalSize` holds the old null-safe count, and `getSize` becomes the minimum of that total and the cap when a cap is set. `getHiddenCount` is the difference between the two, so it is 0 both without a cap and when the list is shorter than the cap. `getMaxItems` lets a view or test read back the configured value. Each new public method fires its `Ensighten.evaluateEvent` call with its own name, as every other method here does. The nested calls fire events too, just as `getItemResId` already triggers the one in `getItemConfigHelper`.

Worked examples. With eight people and no cap, `getSize` is 8 today and stays 8, and `getHiddenCount` is 0. With eight people and a cap of 5, `getSize` is 8 today; with the change it is 5, `getTotalSize` is 8 and `getHiddenCount` is 3. With three people and a cap of 5, the count is 3 and nothing is hidden. With a null list and a cap of 5, all three counts are 0, matching the old null handling.

Clicks need no change. `onItemClick` receives the `Person` the adapter bound, and with a prefix cap that can only be one of the first people, so navigation still builds the screen from that person's path.

The header comment promises the adapter "the row's person count", and the `getSize` comment only describes the null case. Both would be incomplete, so I extend them to mention the cap and the hidden count. The statement that init adds nothing and everything is read from `getPeople` stays true, because the cap is a fixed number and not a cached list.

Tests should pin down several things. The four-argument constructor must report the full size and a hidden count of 0. A cap must trim the size to the cap and report the rest as hidden. A cap larger than the list must leave the size alone. A null list must give 0 everywhere, with and without a cap. A cap of 0 must throw, while -1 and -7 must both mean no limit. `isRowEntryValid` must stay true for a capped non-empty list.

@@ -3,7 +3,8 @@
  * an adapter the row's person count, validity and item layout, and turns a tap on a person into a
  * page change. The item layout comes from the list config helper. Navigation goes through the page
  * navigator that content actions supplies. init adds nothing beyond the event hook, so every
- * answer is read from getPeople at call time.
+ * answer is read from getPeople at call time. An optional cap limits the count an adapter sees to
+ * the first people in the list; the full count and the number left out stay available separately.
  */
 package axis.android.sdk.app.templates.pageentry.people.viewmodel;
 
@@ -20,13 +21,27 @@
 import com.ensighten.Ensighten;
 
 public class PeopleEntryViewModel extends BasePeopleEntryViewModel {
+    // Passed as maxItems when the row should show every person in its list.
+    public static final int NO_ITEM_LIMIT = -1;
+
     private final ContentActions contentActions;
     private final ListConfigHelper listConfigHelper;
+    private final int maxItems;
 
     public PeopleEntryViewModel(Page page, PageEntry pageEntry, ListConfigHelper listConfigHelper, ContentActions contentActions) {
+        this(page, pageEntry, listConfigHelper, contentActions, NO_ITEM_LIMIT);
+    }
+
+    public PeopleEntryViewModel(Page page, PageEntry pageEntry, ListConfigHelper listConfigHelper, ContentActions contentActions, int maxItems) {
         super(page, pageEntry);
+        // A cap of 0 would leave a valid row with nothing to show, so only positive caps or
+        // NO_ITEM_LIMIT (any negative value) are accepted.
+        if (maxItems == 0) {
+            throw new IllegalArgumentException("maxItems must be positive, or negative for no limit");
+        }
         this.contentActions = contentActions;
         this.listConfigHelper = listConfigHelper;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,7 +72,15 @@
     public int getSize() {
         Ensighten.evaluateEvent(this, "getSize", null);
         // A null people list counts as 0 items, so an adapter sees an empty row instead of
-        // failing.
+        // failing. With a cap set, only the first maxItems people are counted; positions below
+        // this count index the people list directly, so the cap only trims the tail.
+        int total = getTotalSize();
+        return hasItemLimit() ? Math.min(total, maxItems) : total;
+    }
+
+    public int getTotalSize() {
+        Ensighten.evaluateEvent(this, "getTotalSize", null);
+        // The full people count, ignoring any cap. A null people list again counts as 0.
         return getPeople() != null ? getPeople().size() : 0;
     }
 
@@ -68,6 +91,22 @@
         return getItemConfigHelper().getItemResourceId();
     }
 
+    public int getHiddenCount() {
+        Ensighten.evaluateEvent(this, "getHiddenCount", null);
+        // How many people the cap leaves out of the row; 0 when nothing is cut.
+        return getTotalSize() - getSize();
+    }
+
+    public boolean hasItemLimit() {
+        Ensighten.evaluateEvent(this, "hasItemLimit", null);
+        return maxItems > 0;
+    }
+
+    public int getMaxItems() {
+        Ensighten.evaluateEvent(this, "getMaxItems", null);
+        return maxItems;
+    }
+
     private PageActions getPageActions() {
         Ensighten.evaluateEvent(this, "getPageActions", null);
         return contentActions.getPageActions();
